When an execute-business-process activity and its activity type both leave the target business process empty, the action still reports Success. It stores child process data whose process id is empty, and the failure only shows up later, far from the misconfigured activity. The action should instead end in Fail, store nothing in the output, and log a message naming both the activity and its type. The log message for a wrong activity type should also name the expected activity type class, not the activity interface. Existing configurations that do name a target must behave exactly as today.

Today the action reads the parent data, the activity and the activity type, and checks that the activity and the type are the execute kinds. It then creates the child `BusinessProcessData` at once. The target comes from a single ternary: `StringUtils.isEmpty(exeBPActivity.getToBusinessProcess())` selects the type's `getToBusinessProcess()`, otherwise the activity's own value. Nothing checks the result of that ternary. Whatever it yields goes straight into `setProcessId`. The inputs are copied, the instance id is set, the data is put into the output, and the outcome is `SUCCESS_OUTCOME`.

The gap is the case where neither level names a process. Take an activity with target "" and a type with target "". The ternary sees the activity value as empty and picks the type's "". The child data carries process id "", and the action returns Success. The same happens with an activity target of null and a type target of null, which gives a child with a null process id. This action's whole job is to prepare the start data for a specific child process. Data with no process id is not a valid result, so reporting Success for it is wrong. The other failure paths in the method return `FAIL_OUTCOME` and leave the output empty, and this case should do the same.

For ordinary inputs I want no visible change. An activity target of "" with a type target of "BP_A" still gives "BP_A". An activity target of "BP_B" with a type target of "BP_A" still gives "BP_B". Only the case where both are empty changes, from Success with an empty id to Fail with no output.

The existing failure branches are the pattern to follow. They log at level 1000 with a message ending in " !!" and return `CoreUIOutcomes.FAIL_OUTCOME` before anything reaches `outputData`. I resolve the target before `data1` is constructed, so a misconfigured activity never causes a half-built object. The log message names `activity.getActivityId()` and `activityType.getActivityTypeId()`, because either level could be the one to fix, and both accessors are already used in this method.

I move the resolution into a small private static helper. It returns the activity's target when that is non-empty, otherwise the type's target when that is non-empty, and otherwise null. Returning null for "nothing usable" gives the caller one clear test. It also means that a type value of "" is never passed on as a real id. I keep `StringUtils.isEmpty` as the test at both levels, so the precedence rule stays exactly as it is now. I do not add trimming or any other normalisation. That would change which level wins for values like " ", and the task does not ask for it. The comment about the activity's own target winning moves into the helper's documentation, where it describes that helper.

I could have kept the ternary and checked `StringUtils.isEmpty(bpId)` afterwards. That works, but it repeats the emptiness test and makes the precedence harder to read. A named helper keeps `execute` a short list of steps: check kinds, resolve target, build data, store it. For the same reason I move the metadata copy into a second helper that takes the parent data, the activity and the child. Its body is exactly the current double null check on `getMetaData()` and `getInputs()`, followed by the same `add` call. Behaviour does not change, and the comment explaining why both checks are needed moves with it. The order inside `execute` stays the same: set the process id, copy the inputs, then set the instance id from `getLastActivityReference()`.

While I am in this method I also fix the log message in the activity-type branch. It prints `IExecuteBusinessProcessActivity.class.getSimpleName()`, but that branch rejects an activity type, so it should name `IExecuteBusinessProcessActivityType`. Only the text of a log line changes. The outcome and the output stay the same.

The class header comment says the action fails unless both objects are of the execute kind, and that it takes the target from the activity or the type. With this change it also fails when neither names a target, so I extend that sentence. Otherwise the comment would understate when Fail is returned.

Some edge cases. When the activity names a target and the type does not, the type is never consulted, as today. When the type's target is null and the activity's is empty, the helper now returns null and the action fails. Before, the child received a null process id and the action succeeded. The catch block still covers anything thrown by the getters or by `getRequiredDataItem`. The new failure does not go through the catch, because it returns directly, like the kind checks. Callers that supply a configured target, including the existing test that runs this action and reads the child data, get identical output.

A test should cover three cases. When both targets are empty, the outcome is Fail and no `BusinessProcessData.ENTITY_DATA_TYPE` entry is in the output. When the activity target is empty and the type target is "BP_A", the child's process id is "BP_A". When both are set, the activity's value wins. It is worth one more case where the metadata has no inputs: the child should still be produced with the resolved id and the parent's last activity reference as its instance id.

@@ -2,7 +2,8 @@
  * Builds the start data for a child business process from an execute-business-process activity. It
  * reads the parent's process data, the activity and the activity type from the input data. It
  * fails unless both the activity and the type are of the execute kind. It takes the target process
- * id from the activity, or from the type when the activity has none, and passes the parent data
+ * id from the activity, or from the type when the activity has none, and fails when neither names
+ * a target. It passes the parent data
  * and the metadata inputs to the new data. It sets the instance id and stores the result in the
  * output. Any exception is logged and ends in Fail rather than propagating.
  */
@@ -60,25 +61,26 @@
 			IActivityType<?> activityType = UIActionFunctions.getRequiredDataItem(inputData, "lorvemex.core.business.process.ActivityType");
 			if (!(activityType instanceof IExecuteBusinessProcessActivityType))
 			{
-				logger.log(1000, "ActivityType '"+activityType.getActivityTypeId()+"' is not an "+IExecuteBusinessProcessActivity.class.getSimpleName()+" !!" );
+				logger.log(1000, "ActivityType '"+activityType.getActivityTypeId()+"' is not an "+IExecuteBusinessProcessActivityType.class.getSimpleName()+" !!" );
 				return CoreUIOutcomes.FAIL_OUTCOME;
 			}
 			
 			IExecuteBusinessProcessActivityType exeBPActivityType = (IExecuteBusinessProcessActivityType)activityType;
 			
+			// Resolve the target before building anything, so a misconfigured activity leaves
+			// nothing in the output.
+			String bpId = resolveTargetProcessId(exeBPActivity, exeBPActivityType);
+			if (bpId == null)
+			{
+				logger.log(1000, "Neither Activity '"+activity.getActivityId()+"' nor ActivityType '"
+						+activityType.getActivityTypeId()+"' names a business process to execute !!" );
+				return CoreUIOutcomes.FAIL_OUTCOME;
+			}
+			
 			BusinessProcessData data1 =  new BusinessProcessData();
-			// The activity's own target wins, and the type's target is only a default. For
-			// example, an activity target of "" with a type target of "BP_A" gives "BP_A".
-			String bpId=(StringUtils.isEmpty(exeBPActivity.getToBusinessProcess())
-					?exeBPActivityType.getToBusinessProcess():exeBPActivity.getToBusinessProcess());
 			data1.setProcessId(bpId);
 			
-			// Both checks are needed because either level may be absent. With no metadata or no
-			// inputs, the new data carries no values from the parent.
-			if((exeBPActivity.getMetaData()!=null)&&(exeBPActivity.getMetaData().getInputs()!=null))
-			{
-				data1.getProcessData().add(data.getProcessData(), exeBPActivity.getMetaData().getInputs());
-			}
+			copyInputs(data, exeBPActivity, data1);
 			
 			// The child's instance id is the parent's last activity reference, which ties the new
 			// process data to the activity that started it.
@@ -95,4 +97,41 @@
 			return CoreUIOutcomes.FAIL_OUTCOME;
 		}
 	}
+	
+	/**
+	 * Resolves the business process the child should run. The activity's own target wins, and the
+	 * type's target is only a default. For example, an activity target of "" with a type target of
+	 * "BP_A" gives "BP_A".
+	 * 
+	 * @return the target process id, or null when neither the activity nor the type names one
+	 */
+	private static String resolveTargetProcessId(IExecuteBusinessProcessActivity exeBPActivity,
+			IExecuteBusinessProcessActivityType exeBPActivityType)
+	{
+		String activityTarget = exeBPActivity.getToBusinessProcess();
+		if (!StringUtils.isEmpty(activityTarget))
+		{
+			return activityTarget;
+		}
+		String typeTarget = exeBPActivityType.getToBusinessProcess();
+		if (!StringUtils.isEmpty(typeTarget))
+		{
+			return typeTarget;
+		}
+		return null;
+	}
+	
+	/**
+	 * Passes the parent's process data and the activity's metadata inputs to the child data. Both
+	 * checks are needed because either level may be absent. With no metadata or no inputs, the
+	 * child carries no values from the parent.
+	 */
+	private static void copyInputs(IBusinessProcessData parent, IExecuteBusinessProcessActivity exeBPActivity,
+			BusinessProcessData child)
+	{
+		if((exeBPActivity.getMetaData()!=null)&&(exeBPActivity.getMetaData().getInputs()!=null))
+		{
+			child.getProcessData().add(parent.getProcessData(), exeBPActivity.getMetaData().getInputs());
+		}
+	}
 }
